The start harness can hang or fail without a useful message. If the manifest marks no activity as MAIN/LAUNCHER, it dies with a bare NullPointerException. In the scroll pass, a view that says it can scroll down but cannot actually move keeps getting picked again and again, so the run never ends. That happens with a view too short to scroll by half its height, or one that ignores the scroll. Scrollable views after it in the tree are then never reached. The harness should stop with a clear message when there is no launcher. It should also pass over views that do not move, so the run finishes and prints what it collected.

Right now, start() asks the package manager for the launch intent of the app's own package and reads its component without checking it. getLaunchIntentForPackage returns null when no activity in the manifest carries MAIN and LAUNCHER. The harness then stops at launch.getComponent() with a NullPointerException that says nothing about the manifest. This harness exists to follow whatever the manifest marks as launcher. A missing launcher is the one manifest state it should explain, not crash on.

The second weakness is in the scroll loop. Each pass collects texts, asks scrollable(screen) for the outermost view whose canScrollVertically(1) is true, and calls scrollBy(0, getHeight() / 2) on it. The loop only ends when scrollable returns null, so it trusts that every scroll makes progress toward the bottom. That trust fails in two ways.

The first way is a view with a height of 0 or 1 pixel that still reports it can scroll down. Integer division gives a step of 0, so scrollBy(0, 0) does nothing. canScrollVertically(1) stays true, and the next pass picks the same view again. Take a ScrollView laid out 1 px tall with 300 px of content. Today every pass computes 1 / 2 = 0, scrolls by nothing, and loops forever.

The second way is a view that reports it can scroll but ignores scrollBy. That could be a custom view overriding canScrollVertically, or a container whose scrolling is blocked. The result is the same endless loop. Because scrollable() is depth-first and returns the first match, that view also hides every later scrollable view in the tree. So even a run that someone stops by hand never reached the real list.

For the launcher I check for a null intent, or an intent without a component, before resolving the class. I throw an IllegalStateException naming the package and saying there is no MAIN/LAUNCHER activity. The harness is a test method run on purpose, so failing with an explanation is the right outcome. Printing an empty list would look like an app with no text. A launcher class that is not an Activity already fails in asSubclass with a ClassCastException that names that class, so I leave that path alone.

For zero-height views I only accept a view in scrollable() when getHeight() / 2 > 0. I write it that way rather than as a bare height bound so it states exactly the condition that matters: the step we are about to scroll by is not zero. A view that fails this check is not returned, but the search still goes into its children. That is the same as today for any view that cannot scroll.

For views that ignore the scroll, I record the view's position before scrollBy and compare it after the looper has idled. If nothing moved, the view goes into a set of stuck views that scrollable() skips from then on. I considered using getScrollY() alone as the position. RecyclerView, though, scrolls by offsetting its children and leaves its own scroll offset at 0. Every real list would then be marked stuck after one pass, and most of the content would be lost. So the position also covers, for a ViewGroup with children, which child object comes first and where its top is. For a RecyclerView, moving half its height changes the first child's top or swaps which child is first. For a ScrollView, getScrollY changes. A plain View has no children, so only its scroll offset counts.

I also considered a fixed cap on the number of passes. A cap would end the loop but would still waste every pass on the stuck view and never scroll the views behind it. Skipping the stuck view lets the search go on to the next candidate in the same depth-first order. The stuck set is plain HashSet of View. Views do not override equals, so identity is what it compares.

Here is the outcome under the new lines. A 1 px ScrollView is never returned. If nothing else scrolls, the loop ends after one pass and the final collect prints the texts on screen. Take a custom view returning true from canScrollVertically and ignoring scrolls, followed by a 600 px list. The first pass scrolls the custom view by half its height and sees the same position, so the view is marked stuck. The next pass finds the list and moves it by 300 px per pass until it reaches the bottom. A correctly moving 800 px list behaves as before: it moves 400 px per pass, and because it is never marked stuck the output is unchanged. The class comment needs a sentence about both new behaviours. The javadoc of scrollable() needs to say it skips stuck and too-short views, and its recursive call needs the extra argument. The extra idle after scrolling does no harm, since the next pass idles again before collecting anyway.

A test should cover a manifest without a launcher and check the exception message. It should cover a 1 px-tall ScrollView with long content and check that the run ends. It should cover a view that claims to scroll but ignores scrollBy, placed before a real list, and check that the list's last row is printed. It should also cover a RecyclerView taller than its screen, which must not be marked stuck after its first scroll.

@@ -2,6 +2,8 @@
  * Finds the launcher class from the package manager's launch intent instead of naming it, so it
  * follows whatever the manifest marks as launcher. It then alternates collecting the visible texts
  * and scrolling the first view that can still scroll down by half its height, until no view can.
+ * A view too short to move by half its height, or one that does not move when scrolled, is passed
+ * over so the loop still ends. A manifest without a launcher activity fails with a message.
  * Every distinct text is printed once, in the order it first appeared.
  */
 package com.velvemex.englishconversation;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,6 +40,11 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // No activity is marked MAIN/LAUNCHER, so there is nothing Android would start either.
+            throw new IllegalStateException(
+                    "No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
@@ -44,16 +52,24 @@
         // Half-height scrolls show overlapping rows, so a LinkedHashSet drops repeats while
         // keeping first-seen order.
         Set<String> shown = new LinkedHashSet<>();
+        // Views that said they could scroll down but did not move when asked; they are skipped
+        // from then on, or every later pass would pick them again and never end.
+        Set<View> stuck = new HashSet<>();
         View scrollable;
         do {
             // Lets the list lay out the rows a scroll brought in before they are read.
             shadowOf(Looper.getMainLooper()).idle();
             collect(screen, shown);
-            scrollable = scrollable(screen);
+            scrollable = scrollable(screen, stuck);
             if (scrollable != null) {
+                String before = position(scrollable);
                 // Half the height keeps overlap between passes: an 800 px list moves 400 px, so no
                 // row is skipped between passes.
                 scrollable.scrollBy(0, scrollable.getHeight() / 2);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (position(scrollable).equals(before)) {
+                    stuck.add(scrollable);
+                }
             }
         } while (scrollable != null);
         // One last collect picks up the rows shown by the final scroll.
@@ -75,15 +91,16 @@
 
     /**
      * Depth-first from the root, so the outermost view that can still scroll down is returned;
-     * null ends the loop in start().
+     * null ends the loop in start(). Views in stuck, and views too short for half their height to
+     * be a step of at least one pixel, are not returned, but their children are still searched.
      */
-    private static View scrollable(View view) {
-        if (view.canScrollVertically(1)) {
+    private static View scrollable(View view, Set<View> stuck) {
+        if (view.canScrollVertically(1) && view.getHeight() / 2 > 0 && !stuck.contains(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = scrollable(((ViewGroup) view).getChildAt(i));
+                View found = scrollable(((ViewGroup) view).getChildAt(i), stuck);
                 if (found != null) {
                     return found;
                 }
@@ -91,4 +108,18 @@
         }
         return null;
     }
+
+    /**
+     * Where the content of the view stands: its own scroll offset and, for a group, which child
+     * comes first and where its top is. Lists such as RecyclerView move their children rather than
+     * their scroll offset, so the offset alone would call them stuck.
+     */
+    private static String position(View view) {
+        String position = String.valueOf(view.getScrollY());
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            View first = ((ViewGroup) view).getChildAt(0);
+            position += " " + System.identityHashCode(first) + " " + first.getTop();
+        }
+        return position;
+    }
 }
